The red underline in the OTC tab strip only fits a strip of exactly two tabs. With three titles it moves too far and ends off screen, and its width and centring follow neither the selected title nor its tab. It should sit centred under the selected title, match that title's width, and slide and resize smoothly during a swipe, for any number of titles. Replacing the titles later must keep the selection marked, falling back to the last title if the selected one is gone, and bring back a strip hidden for a single title. An empty list should give an empty strip.

The underline is placed from two numbers that do not describe the tabs. One is tabStep, whose own comment says it is half the screen width once the pre-draw listener has run. The other is maxTextWidth, the widest title in pixels. Both updateSelected and onScroll multiply the page by tabStep and use the result as the left margin, while setTitles gives every label a width of screenWidth divided by the number of titles. Half a screen equals one label only when there are exactly two.

The width has a separate fault. measureText returns pixels, and maxTextWidth keeps that value, yet every place that sizes the indicator passes it through StringUtils.dipToPx. Going by its name, that helper probably multiplies by the screen density, so on anything denser than the baseline the underline comes out wider than the text. The container margins use dipToPx of a quarter of the same number, which centres nothing in general.

Take a 1080-pixel screen, a density of 3, three titles, no padding, and a widest title of 120 pixels. The container's left margin is 180 minus 90, so 90, and the indicator is 360 pixels wide. On page 1 it starts at 90 plus 540, which is 630, and runs to 990, while the label it belongs to covers 360 to 720. On page 2 it starts at 1170, beyond the right edge of the screen.

Two titles are not right either. With the same density and text, the container margin is 270 minus 90, so the underline on page 0 spans 180 to 540 and its middle is at 360. The label's middle is at 270. The distance travelled is correct there, but the line is too wide and leans to the right.

What I want is one description of where the underline belongs under a given title, used by everything that moves it. Each title keeps its own measured width in textWidths. The width of a tab is screenWidth divided by the number of titles, and that same getTabWidth sizes the labels, so the labels and the underline cannot drift apart. The left edge is the initial padding, plus the tabs before it, plus half of what the text leaves free in its tab.

With the example above, if the title on page 1 is the 120-pixel one, the underline starts at 360 plus 120, so 480, and ends at 600, centred on 540. For page 2 with an equally wide title it runs from 840 to 960. If the first title is 80 pixels wide, its underline starts at 140. A swipe position of 0.5 then lies halfway between 140 and 480, at 310, with a width of 100.

I could simply correct tabStep, but the pre-draw listener assigns it, so a value computed in this class could be overwritten, and a fixed step says nothing about width anyway. I leave the field in place for the listener and stop reading it, and its comment has to say so. The listener also writes tabOffsets, which I leave alone.

Another option is to read the left edge and width of each label after layout. That would also follow a strip narrower than the screen, but labels that setTitles has just created have no size until the next layout pass, so replaced titles would need a second hook. The label widths are already fixed from screenWidth, and so is the container's width, so arithmetic on the same number gives the same positions without waiting. When the division leaves a remainder, the spacers between labels probably take those few pixels, which is an error too small to notice.

The container margins then have no purpose. createUnderlineContainer already makes a container as wide as the screen without margins, so setTitles no longer needs to give it other parameters, and the indicator's own left margin carries the whole offset. The initial left padding has to be part of that offset, because initView turned it into the tab bar's margin while the container starts at the very edge.

Replacing titles after layout is the second gap. setTitles builds a fresh indicator with no left margin and does not apply the stored selection, so the line returns to the first tab whatever is selected, and the new labels probably keep their starting colour until the next selection. OtcHomeActivity calls onPageSelected(0) after setTitles, which hides this for that screen, but the strip should not depend on it. At the end of setTitles I place the indicator at the stored selection and then call updateSelected. Before layout that second call does nothing more than store the same index, and the listener applies it later as it does now.

A shorter list can leave the stored index past its end. I bring it back to the last title, so getSelectedIndex agrees with what the strip marks. The strip does not tell the pager about this, since whoever swaps the titles probably swaps the pages too. Separately, moveIndicator limits any position it gets to the range of titles, so an overshooting swipe or a page without a title cannot index outside textWidths.

The single-title case needs a little memory. Today one title sets the view to GONE and nothing in setTitles ever undoes it, so a later list of two stays hidden. Always setting VISIBLE would override a caller that hid the strip deliberately. I therefore record that the strip hid itself while it was visible, and show it again only in that case.

An empty list fails today, because the margins divide by the number of titles. In the new code the division is only reached when there is at least one title: the label loop has nothing to size and moveIndicator returns early. The indicator starts with a width of zero, so no red line is left across an empty strip. A title wider than its tab is capped at the tab width, which keeps the line from running under its neighbour.

A test should pin the indicator's left margin and width for two and three titles of different lengths, at whole pages and at 0.5, and again with some left padding. It should also replace three titles by two with page 2 selected and expect the underline under the second title, and go from one title to two and expect a visible strip. Another case should hide the strip from outside first and expect it to stay hidden. Setting titles before layout and letting the listener run should give the same margin as setting them afterwards.

@@ -1,10 +1,11 @@
 /*
  * A tab strip with one text label per title and a red underline indicator, bound to a
  * TabViewPager. initView stacks a tab bar above an underline container and registers
- * UnderlinePreDrawListener. setTitles fills the bar and sizes the indicator to the widest title.
- * Once the pre-draw listener has measured the layout it sets tabStep and laidOut2. From then on,
- * updateSelected and onScroll move the indicator through its leftMargin and recolor the labels; a
- * selection made before that point is only stored and is applied later by the listener.
+ * UnderlinePreDrawListener. setTitles fills the bar, measures every title and puts the indicator
+ * under the selected one. Once the pre-draw listener has measured the layout it sets tabStep and
+ * laidOut2. From then on, updateSelected and onScroll place the indicator through its width and
+ * leftMargin, sliding and resizing it between two titles, and updateSelected recolors the labels;
+ * a selection made before that point is only stored and is applied later by the listener.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction.view;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractTradeActivity;
-import com.wellebex.winner.tools.StringUtils;
 import com.wellebex.winner.trades.R;
 import com.wellebex.winner.views.tab.TabPageAdapter;
 import com.wellebex.winner.views.tab.TabView;
@@ -36,21 +36,31 @@
 	 */
 	protected int[]            tabOffsets;
 	/**
-	 * The pixels the indicator moves per page: half the screen width once the pre-draw listener
-	 * has run, and 0 before that.
+	 * Half the screen width once the pre-draw listener has run, and 0 before that. This is the
+	 * distance between two tabs only when there are exactly two, so the indicator is placed from
+	 * getTabWidth instead.
 	 */
 	int             tabStep;
+	/**
+	 * The left padding this view was created with, which initView turns into the left margin of
+	 * the tab bar; the indicator positions are counted from here.
+	 */
 	private int             initialPaddingLeft;
 	/**
-	 * The width in pixels of the widest title text, passed through dipToPx to size the indicator.
-	 */
-	private int       maxTextWidth;
+	 * The width in pixels of each title text, in title order; empty until setTitles has run.
+	 */
+	private int[]     textWidths = new int[0];
+	/**
+	 * True while the strip is hidden only because setTitles received a single title.
+	 */
+	private boolean   hiddenForSingleTitle = false;
 	/**
 	 * The last requested selection, kept even before layout so the pre-draw listener can apply it.
 	 */
 	int                   selectedIndex2 = 0;
 	/**
-	 * Only UnderlinePreDrawListener sets this to true; until then, indicator moves are skipped.
+	 * Only UnderlinePreDrawListener sets this to true; until then, updateSelected and onScroll
+	 * do not touch the indicator, and only setTitles places it.
 	 */
 	boolean laidOut2 = false;// 完成布局
 	public OTCUnderlineTabView(Context context) {
@@ -96,6 +106,7 @@
 		// 构造indicator
 		underlineContainer = new LinearLayout(getContext());
 		underlineContainer.setOrientation(LinearLayout.HORIZONTAL);
+		// The container spans the screen without margins; moveIndicator does all the offsetting.
 		LayoutParams params = new LayoutParams(
 				AbstractTradeActivity.screenWidth,
 				 this.getResources().getDimensionPixelSize(R.dimen.underline_tab_focus_height));
@@ -111,7 +122,7 @@
 		this.titles2 = titles;
 		tabBar.removeAllViews();
 		tabOffsets = new int[this.titles2.size()];
-		maxTextWidth = 0;
+		textWidths = new int[this.titles2.size()];
 		// 添加各个标签
 		for (int i = 0; i < this.titles2.size(); i++) {
 			// A weighted spacer goes between each pair of labels, so children alternate label,
@@ -128,8 +139,8 @@
 			tabView.setTag(i);
 			tabView.setOnClickListener(tabClickListener2);
 			tabBar.addView(tabView);
-			// maxTextWidth is reset above, so it keeps the widest title of the current titles.
-			maxTextWidth = Math.max((int)tabView.getPaint().measureText(titles.get(i)), maxTextWidth);
+			// measureText already returns pixels, so the width needs no further conversion.
+			textWidths[i] = (int) Math.ceil(tabView.getPaint().measureText(titles.get(i)));
 		}
 		
 		final int count = tabBar.getChildCount();
@@ -139,31 +150,34 @@
 		for (int i = 0; i < count; i += 1) {
 			View tabView = tabBar.getChildAt(i);
 			if (tabView instanceof TextView) {
-				LayoutParams textViewLayoutParams = new LayoutParams(AbstractTradeActivity.screenWidth / titles.size(), LayoutParams.MATCH_PARENT);
+				LayoutParams textViewLayoutParams = new LayoutParams(getTabWidth(), LayoutParams.MATCH_PARENT);
 				textViewLayoutParams.gravity = Gravity.CENTER;
 				((TextView)tabView).setLayoutParams(textViewLayoutParams);
 			}
 		}
 		// 初始化指示器
-		LayoutParams params = new LayoutParams(StringUtils.dipToPx((float) maxTextWidth),  this.getResources()
-				.getDimensionPixelSize(R.dimen.underline_tab_focus_height));
 		indicator = new View(getContext());
-		indicator.setLayoutParams(params);
 		indicator.setBackgroundColor(this.getResources().getColor(R.color.red));
-		//tab距离左右的距离相等。
-		LayoutParams params2 = new LayoutParams(AbstractTradeActivity.screenWidth, this.getResources()
-				.getDimensionPixelSize(R.dimen.underline_tab_focus_height));
-		// Both margins are half a tab width minus dipToPx(maxTextWidth / 4); with a 1080-pixel
-		// screen, 2 titles and maxTextWidth 100, that is 270 minus dipToPx(25).
-		params2.leftMargin = AbstractTradeActivity.screenWidth / this.titles2.size()/ 2 - StringUtils.dipToPx((float) (maxTextWidth/4));
-		params2.rightMargin = AbstractTradeActivity.screenWidth / this.titles2.size()/ 2 - StringUtils.dipToPx((float) (maxTextWidth/4));
-		underlineContainer.setLayoutParams(params2);
 		underlineContainer.removeAllViews();
-		underlineContainer.addView(indicator);
+		// The indicator starts without width, so an empty title list shows no underline.
+		underlineContainer.addView(indicator, new LayoutParams(0, LayoutParams.MATCH_PARENT));
 		indicator.setVisibility(View.VISIBLE);
-		// With a single title, the whole strip is hidden.
+		// A selection past the end of the new titles falls back to the last one.
+		selectedIndex2 = Math.max(0, Math.min(selectedIndex2, titles.size() - 1));
+		// The indicator's place follows from the titles alone, so it is right even before layout;
+		// after layout, updateSelected also colors the new labels.
+		moveIndicator(selectedIndex2);
+		updateSelected(selectedIndex2);
+		// With a single title, the whole strip is hidden. More titles show it again, but only if
+		// it was hidden here and not from outside.
 		if(titles.size() == 1){
+			if (getVisibility() == View.VISIBLE) {
+				hiddenForSingleTitle = true;
+			}
 			setVisibility(View.GONE);
+		} else if (hiddenForSingleTitle) {
+			hiddenForSingleTitle = false;
+			setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -177,13 +191,7 @@
 			return;
 		}
 		// 修改游标位置
-		int targetOffset = tabStep * position;
-		LayoutParams params = new LayoutParams(StringUtils.dipToPx((float) maxTextWidth), LayoutParams.MATCH_PARENT);
-		params.gravity = Gravity.CENTER;
-		indicator.setLayoutParams(params); 
-		params.leftMargin = targetOffset;
-		indicator.setLayoutParams(params);
-		indicator.postInvalidate();
+		moveIndicator(position);
 		int      count      = tabBar.getChildCount();
 		// i counts only TextView children, so spacers are skipped and i matches the title index.
 		int      i = -1;
@@ -213,13 +221,57 @@
 			return;
 		}
 		// 修改游标位置
-		int offset = (int)(positionOffset * tabStep);
-		LayoutParams params = new LayoutParams(StringUtils.dipToPx((float) maxTextWidth), LayoutParams.MATCH_PARENT);
+		moveIndicator(positionOffset);
+	}
+
+	/**
+	 * Puts the indicator under the title at the given position. A fraction stands for a swipe
+	 * between two titles: at 0.5 both the left edge and the width are halfway between the first
+	 * and the second title.
+	 */
+	private void moveIndicator(float position) {
+		if (textWidths.length == 0) {
+			return;
+		}
+		// Positions outside the titles keep the indicator under the first or the last one.
+		int last = textWidths.length - 1;
+		float bounded = Math.max(0f, Math.min(position, (float) last));
+		int from = (int) bounded;
+		int to = Math.min(from + 1, last);
+		float fraction = bounded - from;
+		int left = getIndicatorLeft(from);
+		int width = getIndicatorWidth(from);
+		left += Math.round((getIndicatorLeft(to) - left) * fraction);
+		width += Math.round((getIndicatorWidth(to) - width) * fraction);
+
+		LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
-		indicator.setLayoutParams(params); 
-		params.leftMargin = offset;
+		params.leftMargin = left;
 		indicator.setLayoutParams(params);
 		indicator.postInvalidate();
+	}
+
+	/**
+	 * The width of one label: an equal share of the screen. There must be at least one title.
+	 */
+	private int getTabWidth() {
+		return AbstractTradeActivity.screenWidth / textWidths.length;
+	}
+
+	/**
+	 * The indicator is as wide as the title text, but never wider than its tab.
+	 */
+	private int getIndicatorWidth(int index) {
+		return Math.min(textWidths[index], getTabWidth());
+	}
+
+	/**
+	 * The left edge that centers the indicator in the tab; for example, a 120-pixel title in the
+	 * second of three 360-pixel tabs gives 480 when there is no padding.
+	 */
+	private int getIndicatorLeft(int index) {
+		int tabWidth = getTabWidth();
+		return initialPaddingLeft + tabWidth * index + (tabWidth - getIndicatorWidth(index)) / 2;
 	}
 
 	@Override
